Tapping a product video only ever tries the source tied to the device country: Youku in China, YouTube everywhere else. When that URL is empty, the player opens with nothing to play, even if the other source has the video. When that URL is missing entirely, the tap crashes. Rows with no video at all still show a share button. Videos should play from whichever source actually has them, with the country only deciding which source wins when both exist. Rows with nothing to play should be visibly inert rather than broken.

Today onItemClick does its work only when a listener has been set, and it first passes the tap on to that listener. It then sets Constants.isGo_video to true, reads the device country and fills a Bundle. In the "CN" branch it puts VideoType 0 and the Youku URL. In every other case it puts VideoType 1 and the YouTube URL. The chosen string is then checked for "ejoin" to pick between NeutralWebActivity and VideoPlayerActivity. Nothing checks whether the chosen URL holds anything.

That gives two distinct failures. If the preferred URL is an empty string, the code starts VideoPlayerActivity with an empty videoUrl, and the user gets a player with nothing in it. This happens even when the other field holds a perfectly good link. If the preferred URL is null, videoUrl.contains("ejoin") throws a NullPointerException. By then Constants.isGo_video has already been set to true, so the flag is left claiming a video screen is about to open when none does.

Take an example. A video has an empty Youku URL and a YouTube link, and the device is in CN. Today the bundle gets VideoType 0 and videoUrl "", and VideoPlayerActivity opens on that. After the change, the Youku field counts as absent. The YouTube link is used and VideoType becomes 1, so the player is told the real kind of link it receives. The reverse case works the same way: a video outside CN with only a Youku URL now plays as VideoType 0 instead of opening an empty YouTube player.

That pairing is the one detail I must not get wrong. VideoType has to describe the URL actually chosen, not the country. If I kept putting 1 outside CN and merely swapped the URL to a Youku one, the player would probably handle the link as the wrong kind. So the choice returns the type and the URL together. I add a small private nested VideoSource holder and a resolveVideoSource method that takes the item and the country. It tries the preferred source first, then the other one, and returns null when neither is usable. The magic numbers 0 and 1 become two private constants next to TAG, and the old inline VideoType comments move onto them. The bundle keys "VideoType" and "videoUrl" stay exactly as they are, because the receiving activities read them.

I considered just adding a null check in front of contains. That would stop the crash but still open empty players and never use the other source, so it fixes the symptom and not the gap. I also considered changing the country rule itself. That is not the problem: when both URLs exist, the country preference is fine, so it stays the deciding factor in that case.

"Usable" means non-null and non-blank after trimming. A trimToNull helper built on TextUtils.isEmpty and String.trim does this, and it needs the android.text.TextUtils import. One side effect is that the URL handed on is the trimmed one. A link padded with spaces would almost certainly fail in the player anyway, so I accept that and treat it as part of the fix. The "ejoin" test then runs on the trimmed, chosen URL.

When resolveVideoSource returns null, onItemClick logs a warning with TAG and returns. I move the Constants.isGo_video assignment below that check, so the flag is only set when an activity really starts. The listener call stays first and unconditional, just as now, so the activity's own handling of the tap keeps running for every row. I also return early when getItem gives null. The current code would throw on item.getPvYoukuUrl() or item.getPvYoutubeUrl() in that case, and with the fallback in place there is no sensible source to pick for a missing item.

The list itself should show which rows have nothing to play. In getView I compute whether the item has any usable URL. This check does not need the country, because a row is playable as long as either field holds something. That matters because I do not want getView calling CountryHelper for every row as it binds.

For rows that cannot play, the share button is set to GONE and its click listener to null, since sharing a video that cannot be opened is pointless. The whole row is also drawn at reduced alpha. Both the visibility and the alpha are set on every bind, in both directions. A recycled convertView may have been dimmed, or had its button hidden, for a previous item, and without the reset a playable item would inherit that state. For playable rows the existing behaviour is kept: a fresh ItemClick for the current position, so the recycled share button still points at the right row.

I deliberately do not override isEnabled to make those rows unclickable. The activity that creates this adapter registers its own item listener. Silencing taps at the ListView level would stop that listener from being called for those rows, and I cannot be sure it does nothing there beyond opening the video. Keeping the rows clickable and only skipping the launch leaves the caller's callback sequence as it is today.

ItemClick.onClick gets a matching guard. mItemsData is the caller's list and can change between the bind and the tap, so the item at that position may be gone or may have lost its URLs. If getItem returns null or the item has nothing playable, the click does nothing. In particular it builds no ShareDialog, so getDialog keeps returning the previous dialog, or null if none was ever made. The cast to TargetDetailActivity and the dialog construction are otherwise unchanged.

The class header comment currently says the adapter picks the Youku or YouTube URL by device country. That becomes incomplete, so I rewrite it to describe the fallback and the inert rows. I leave the comment about the missing listener as it is, because a tap without a listener still does nothing. I also keep the "ProdActivity.onStop reads this flag" comment, moving it along with the assignment.

To pin this down in tests, resolveVideoSource is the natural target. It needs to be checked for each combination of CN or other country against present, blank, whitespace-only or null values for each URL. For each combination the test should confirm both the type and the trimmed URL, and a null result when both are unusable. In particular, the non-CN case with only a Youku URL must yield type 0. A second check binds an unplayable item and then a playable one into the same convertView, and expects full alpha and a visible share button after the second bind. A third confirms that tapping an unplayable row still calls the registered listener but starts no activity and leaves Constants.isGo_video alone.

Callers construct the adapter and call setOnItemClickListener exactly as before. Nothing public changes signature, so the activity code keeps compiling and keeps receiving its callbacks.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of product videos. Each row shows a title, description, time and a thumbnail read
  * from the app's private files, along with a share button. A tap on a row first goes to the
- * listener set through setOnItemClickListener. It then opens the video, picking the Youku or
- * YouTube URL by device country and using a web screen instead of the player for some URLs. A tap
- * on share builds a ShareDialog for that row's video.
+ * listener set through setOnItemClickListener. It then opens the video: the device country picks
+ * whether the Youku or the YouTube URL is tried first, and when that one is missing or blank the
+ * other is used. Some URLs open in a web screen instead of the player. A video with neither URL
+ * opens nothing; its row is dimmed and has no share button. A tap on share builds a ShareDialog
+ * for that row's video.
  */
 package others.brandapp.iit.com.brandappothers.view.product;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
         AdapterView.OnItemClickListener {
 
     private static final String TAG = ProductVideoListAdapter.class.getSimpleName();
+    /**
+     * Value of the "VideoType" extra for a Youku URL.
+     */
+    private static final int VIDEO_TYPE_YOUKU = 0;
+    /**
+     * Value of the "VideoType" extra for a YouTube URL.
+     */
+    private static final int VIDEO_TYPE_YOUTUBE = 1;
+    /**
+     * Alpha of a row whose video has no usable URL.
+     */
+    private static final float UNPLAYABLE_ROW_ALPHA = 0.5f;
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -74,29 +89,29 @@
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(parent, view, position, id);
             ProductVideo item = (ProductVideo) getItem(position);
-            // ProdActivity.onStop reads this flag; true means the registered activities are not
-            // finished on that stop.
-            Constants.isGo_video = true;
+            if (item == null) {
+                return;
+            }
             String currentCountry =
                     CountryHelper.getCurrentCountryCodeByDevice(mAct.getApplicationContext());
             Log.e("IIT", "currentCountry video = " + currentCountry);
+            VideoSource source = resolveVideoSource(item, currentCountry);
+            // A video without any usable URL has nothing to open; the listener has already run.
+            if (source == null) {
+                Log.w(TAG, "No playable video url for position " + position);
+                return;
+            }
+            // ProdActivity.onStop reads this flag; true means the registered activities are not
+            // finished on that stop. It is set only when a video screen is really started.
+            Constants.isGo_video = true;
             Intent intent = new Intent(mAct, VideoPlayerActivity.class);
             Bundle bd = new Bundle();
-            String videoUrl;
-            //VideoType => 0youku,
-            //VideoType => 1youtube,
-            if ("CN".equals(currentCountry)) {
-                bd.putInt("VideoType", 0);
-                videoUrl = item.getPvYoukuUrl();
-                bd.putString("videoUrl", videoUrl);
-            } else {
-                bd.putInt("VideoType", 1);
-                videoUrl = item.getPvYoutubeUrl();
-                bd.putString("videoUrl", videoUrl);
-            }
+            // VideoType names the source of the URL actually chosen, which may be the fallback.
+            bd.putInt("VideoType", source.type);
+            bd.putString("videoUrl", source.url);
             // URLs containing ejoin open NeutralWebActivity with the same bundle instead of
             // VideoPlayerActivity.
-            if (videoUrl.contains("ejoin")) {
+            if (source.url.contains("ejoin")) {
                 Intent webIntent = new Intent(mAct, NeutralWebActivity.class);
                 webIntent.putExtras(bd);
                 mAct.startActivity(webIntent);
@@ -166,9 +181,19 @@
 
         if (item != null) {
 
-            // Each bind attaches a new ItemClick, so the share button of a recycled row points at
-            // its current position.
-            itemView.share_imageView.setOnClickListener(new ItemClick(position));
+            // Visibility, listener and alpha are set on every bind, because a recycled row may
+            // carry the state of an earlier item. A playable row gets a new ItemClick, so the
+            // share button of a recycled row points at its current position.
+            boolean playable = hasPlayableVideo(item);
+            if (playable) {
+                itemView.share_imageView.setVisibility(View.VISIBLE);
+                itemView.share_imageView.setOnClickListener(new ItemClick(position));
+                convertView.setAlpha(1f);
+            } else {
+                itemView.share_imageView.setVisibility(View.GONE);
+                itemView.share_imageView.setOnClickListener(null);
+                convertView.setAlpha(UNPLAYABLE_ROW_ALPHA);
+            }
             itemView.textTitle.setText(item.getPvTitle());
             itemView.textContent.setText(item.getPvContent());
             itemView.textTime.setText(item.getPvTime());
@@ -186,6 +211,62 @@
     }
 
     /**
+     * Picks the URL to play for the given video. The device country chooses which source is tried
+     * first: Youku in CN, YouTube elsewhere. When that URL is missing or blank the other source is
+     * used, so a video published on only one of them still plays. Returns null when neither URL
+     * holds anything.
+     */
+    private static VideoSource resolveVideoSource(ProductVideo item, String currentCountry) {
+        String youkuUrl = trimToNull(item.getPvYoukuUrl());
+        String youtubeUrl = trimToNull(item.getPvYoutubeUrl());
+        if ("CN".equals(currentCountry)) {
+            if (youkuUrl != null) {
+                return new VideoSource(VIDEO_TYPE_YOUKU, youkuUrl);
+            }
+            if (youtubeUrl != null) {
+                return new VideoSource(VIDEO_TYPE_YOUTUBE, youtubeUrl);
+            }
+        } else {
+            if (youtubeUrl != null) {
+                return new VideoSource(VIDEO_TYPE_YOUTUBE, youtubeUrl);
+            }
+            if (youkuUrl != null) {
+                return new VideoSource(VIDEO_TYPE_YOUKU, youkuUrl);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the video has at least one usable URL, whatever the device country.
+     */
+    private static boolean hasPlayableVideo(ProductVideo item) {
+        return trimToNull(item.getPvYoukuUrl()) != null
+                || trimToNull(item.getPvYoutubeUrl()) != null;
+    }
+
+    private static String trimToNull(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A URL to play together with the VideoType value that describes it.
+     */
+    private static class VideoSource {
+        final int type;
+        final String url;
+
+        VideoSource(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
+
+    /**
      * Returns the most recently created share dialog, or null before the first share tap.
      */
     public Dialog getDialog() {
@@ -209,6 +290,11 @@
 
             if (Utils.mayClick()) {
                 ProductVideo video = (ProductVideo) getItem(position);
+                // The data may have changed since the row was bound; a video that is gone or has
+                // no usable URL is not shared.
+                if (video == null || !hasPlayableVideo(video)) {
+                    return;
+                }
                 // The cast requires the activity passed to the constructor to be a
                 // TargetDetailActivity; the same activity is also the dialog's context.
                 dialog = new ShareDialog(mAct,
